When an incomplete transaction has no active operation, its details screen can still offer actions, and these are tied to operation id 0 with an empty uuid. Leave the actions off the screen in that case, so users are not given buttons that cannot work.

The actions model is built whenever `createSpecificationInfo` returns a non-null value. The operation it belongs to comes from `from.activeOperation?.id ?: 0L` and `from.activeOperation?.uuid.orEmpty()`. If `activeOperation` is null, both fallbacks apply, and the missing operation becomes id 0 with a blank uuid. Nothing fails at this point, so the problem probably only appears once the user taps an action and something tries to look up operation 0. It may be that `createSpecificationInfo` already returns null without an active operation, but that still has to be checked, and the `0L` fallback itself suggests the case was considered possible here.

I want the missing id to be handled where it is first known. Inside the `let` block I read the id and leave the block early when it is null, so `createActionsModel` only ever receives an id that came from the entity. Throwing would be too harsh, because the other models on the screen are still useful without the actions. Passing a different sentinel would only move the same question to the consumer. I keep `orEmpty()` for the uuid, because an operation with an id but no uuid can still be identified.

Take an entity with a null `activeOperation` and a non-null specification info. Today it gets an actions model with `operationId` 0 and `operationUuid` "", whereas afterwards no actions model is added. With an active operation whose id is 42 and whose uuid is "ab", both versions pass 42 and "ab". An id of 0 that the entity itself carries is still passed through, since only a missing id is treated as absent.

The visible consequence is that every action disappears in the missing-id case, including any that might not need an id, so the class comment should say so. A test should pin down that `createActionsModel` is not called when `activeOperation` is null, even though specification info exists. A second test should check that a real id still reaches it, with an empty uuid when the uuid is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen for an incomplete transaction. Unlike the default layout, it has no
  * logo model and may hide the amount. It also turns off the calendar action for subtypes in
- * TransactionOperationSubtype.c2cGroup. The active operation's description is added as an extra
+ * TransactionOperationSubtype.c2cGroup, and leaves out all actions when there is no active
+ * operation id to run them on. The active operation's description is added as an extra
  * cell, and the list is wrapped in IncompleteScreen.
  */
 package app.ixnoren
@@ -44,9 +45,14 @@
         // other flag is copied unchanged.
         mapCommon.createSpecificationInfo(from)
             ?.let { specificationInfo ->
+                // Actions are bound to an operation id. Without one they could only point at an
+                // operation that does not exist, so the screen is shown without them. A missing
+                // uuid alone does not hide the actions.
+                val operationId = from.activeOperation?.id ?: return@let
+
                 models.add(
                     mapCommon.createActionsModel(
-                        operationId = from.activeOperation?.id ?: 0L,
+                        operationId = operationId,
                         operationUuid = from.activeOperation?.uuid.orEmpty(),
                         actionsConfig = specificationInfo.copy(
                             isCalendarView = !TransactionOperationSubtype.c2cGroup
